The marketing row fixes its item width only when fresh data arrives. If the window later changes size, through rotation, unfolding or split screen, and this view stays alive, the images keep the width of the old window until the next data refresh. They look too small or too large for the row.

The items should take the width that suits the current window whenever it changes, including when the row is bound again without new data. The shopper should stay at the item they had scrolled to, and taps must still open and report the right item.

The width of an item is worked out in one place only, inside postBindView, after the check for refreshTag has passed. When the data object is absent or has no such key, the method returns at once and the row stays exactly as it was. At the end of a full pass the tag is cleared by putting null under it, so the next bind normally takes the early return. The width is therefore a snapshot of the window at the moment the data came in.

That snapshot depends on things that can change while the view is alive. It reads the window width, whether the device is a pad, whether it is in landscape, whether the screen counts as large, and whether the app is in multi-window. Rotation, unfolding and split screen can change several of these, and none of them puts a refreshTag back into the cell data. The result goes into the adapter's constructor, and no later step here revisits it.

Take the numbers from the existing comment. A window of 1080 with dpToPx(48) equal to 144 gives 936 times 0.4, which is 374 after the cast. Suppose the same device unfolds to a window of 2400, counts as a large screen, is not in multi-window, and dpToPx(72) is 216. The formula would now give 2184 times 0.25, which is 546. With the present lines the items stay at 374 until new data arrives. With the new lines they become 546 as soon as the change is handled.

The opposite direction matters as well. A pad in portrait with a window of 1600 and the same 216 gets 1384 times 0.25, so 346, and turning it to landscape at 2400 calls for 546. Turning it back calls for 346 again. Today whichever orientation was current at refresh time wins, and one of the two always looks wrong. Afterwards each turn leads to the value for that orientation.

The natural signal is onConfigurationChanged, which Android passes to attached views when the hosting activity handles the change itself. If the activity is recreated instead, the views are built anew and the question does not arise. Which of the two happens on the home screen still has to be checked in its manifest entry, but the override is harmless in either case.

A view that is detached at that moment does not receive the callback, and a cell scrolled off the page is probably in that state. So I also want the early return in postBindView to bring the width up to date before leaving. That path is the one a tagless bind takes, so a row that missed the callback corrects itself when it is bound again. It does not read any new data there, which keeps the meaning of refreshTag intact.

onMeasure is already overridden here and only calls its parent, so it looks like a tempting hook. I decide against it. Replacing an adapter asks for a new layout, and doing that in the middle of measuring invites repeated passes or a dropped request. The measured width of this view is also not what the formula uses; the formula works from the window, so the window's own change event is the better match.

Clearing the problem by putting refreshTag back would also be wrong. It would make the bind parse picViewDataList again and build a new layout manager, only to learn a new width, and it would write into data that belongs to the cell. The list of BannerItem objects is all I need, and at present it is a local variable that is out of reach once the method ends. Keeping it in a field next to linkUrls and picUrls is enough, and I keep the width in use alongside it.

To decide whether anything has to be done I compare item widths and not window widths. Leaving multi-window can change the factor from 0.4 to 0.25, so the window width alone is not a reliable test. In the other direction, a configuration change such as night mode normally gives the same item width, and then the row should not be touched at all. A view that has never been filled has no list yet, and in that case the resize does nothing.

The calculation itself moves into its own method so that both the refresh and the resize use it. The present branches contain the quarter-width formula twice, once for landscape pads and once for other large screens and pads outside multi-window. I join these into one condition with the same outcome: a landscape pad always gets a quarter, another large screen or pad gets a quarter only outside multi-window, and everything else gets 0.4 of the width left after dpToPx(48).

The adapter takes the width in its constructor, and I have no setter to rely on, so a resize sets a new adapter built from the same items. Its creation and click listener move into one shared method. Clicks stay correct because the new adapter is given the list that was filled in the same loop as linkUrls and picUrls, so a position still means the same entry in all three. The listener still opens the target first and reports second.

Replacing an adapter throws the scroll position away, which would be a poor trade for a correct width. I read the first visible position before the replacement and ask the layout manager to put that item at the leading edge afterwards. I do not carry over the pixel offset of a half-scrolled item, because an offset measured at 374 means little at 546. An empty row has no visible position, so no scroll is requested. A refresh with new data still gets a fresh layout manager and starts at the beginning, as now.

Several comments need care. The summary at the top says that postBindView rebuilds the row only when the tag is present, the note above the early return says the row is left untouched, and the one beside the clearing of the tag says later binds skip the rebuild. All three would become false, so they should speak of loading data instead. The home page fragment calls reportExposure and reportLocationExposure on this view; neither method has to change, and a resize calls neither of them.

A test should fill the row at one window width, change the window, and check that the adapter is replaced and built with the new width, with 374 and 546 as a convenient pair. It should also pin down that an unchanged width keeps the same adapter instance, that a tagless bind after a missed change corrects the width, and that a change before the first refresh does nothing. Finally, it should scroll to a middle item, resize, and tap it, checking both that the item is still leading and that its own link is the one opened and reported. Whether the window helpers already return the new values at the time of the callback is probably so, but worth confirming on a foldable device.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal row of marketing images as a Tangram cell. postBindView rebuilds the row only
- * when the cell's refreshUiData object carries a refreshTag key. It reads picViewDataList into
+ * Shows a horizontal row of marketing images as a Tangram cell. When the window changes so that the
+ * items need another width, the loaded items are shown again at that width. postBindView loads data
+ * only when the cell's refreshUiData object carries a refreshTag key. It reads picViewDataList into
  * BannerItem objects, fills the linkUrls and picUrls lists in the same order, sizes items from the
  * window width, sets a new adapter and then removes the tag. A tapped item opens its link through
  * openTarget and reports a click whose picture and link come from those lists by position.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -68,6 +70,17 @@
      * 图片链接
      */
     public ArrayList<String> picUrls;
+
+    /**
+     * Items loaded by the last refresh, in the same order as linkUrls and picUrls; it is null until
+     * the first refresh.
+     */
+    public List<BannerItem> characteristicList;
+
+    /**
+     * Item width in pixels that the current adapter was built with.
+     */
+    public int itemWidth;
 
     /**
      * CharacteristicMarketingView
@@ -199,19 +212,88 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, folding and split screen change the window without bringing new data.
+        resizeItems();
+    }
+
+    /**
+     * Shows the loaded items again when the current window calls for another item width. The first
+     * visible item stays at the leading edge. Nothing happens before the first refresh or when the
+     * width is still right.
+     */
+    public final void resizeItems() {
+        if (characteristicList == null) {
+            return;
+        }
+        // The item width is compared, not the window width, because entering or leaving
+        // multi-window can change the formula as well.
+        int newItemWidth = computeItemWidth();
+        if (newItemWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newItemWidth;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The position has to be read first, since a new adapter drops the current children.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        showItems();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    /**
+     * Landscape pads always use a quarter of the width left after dpToPx(72). Other large screens
+     * and pads do the same only outside multi-window; every other case uses 0.4 of the width left
+     * after dpToPx(48). Example: width 1080 with dpToPx(48) of 144 gives 936 * 0.4 = 374.4, cast to
+     * 374; width 2400 with dpToPx(72) of 216 gives 2184 * 0.25 = 546.
+     */
+    public final int computeItemWidth() {
+        int screenWidth = CommonUtils.getWindowWidth(context);
+        boolean isPad = ViewUtils.isPad(context);
+        boolean isLandscapePad = isPad && ViewUtils.isLandscape(context);
+        if (isLandscapePad || ((CommonUtils.isLargeScreen(context) || isPad)
+                && !ViewUtils.isInMultiWindow(context))) {
+            return (int) ((screenWidth - CommonUtils.dpToPx(context, 72)) * 0.25);
+        }
+        return (int) ((screenWidth - CommonUtils.dpToPx(context, 48)) * 0.4);
+    }
+
+    /**
+     * Sets a new adapter for characteristicList at the current itemWidth.
+     */
+    public final void showItems() {
+        CharacteristicMarketingAdapter adapter = new CharacteristicMarketingAdapter(characteristicList,
+                context, itemWidth);
+        // Opening the target comes before reporting, and the report reads the lists filled during
+        // the last refresh.
+        adapter.setOnItemClickListener(new CharacteristicMarketingAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, String url, int position) {
+                openTarget(url);
+                reportItemClick(view, position);
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void postBindView(BaseCell viewData) {
         JSONObject json = viewData.optJsonObjectParam("refreshUiData");
-        // Without a refreshTag, the current row is left untouched.
+        // Without a refreshTag, the loaded items stay and only their width is brought up to date,
+        // in case the window changed while this view was detached.
         if (json == null || !json.has("refreshTag")) {
+            resizeItems();
             return;
         }
         location = viewData.optStringParam("cardLocation");
         JSONArray jsonArray = viewData.optJsonArrayParam("picViewDataList");
         // New lists replace the old ones on every refresh, so click lookups match the adapter that
         // was just set.
-        List<BannerItem> characteristicList = new ArrayList<>();
+        characteristicList = new ArrayList<>();
         linkUrls = new ArrayList<String>();
         picUrls = new ArrayList<String>();
         // A missing array gives an empty row instead of an error, and entries that are not objects
@@ -234,39 +316,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        int screenWidth = CommonUtils.getWindowWidth(context);
-        int paddingHorizontal;
-        int itemWidth;
-        // Landscape pads always use a quarter of the width left after dpToPx(72). Other large
-        // screens and pads do the same only outside multi-window; every other case uses 0.4 of the
-        // width left after dpToPx(48). Example: width 1080 with dpToPx(48) of 144 gives 936 * 0.4
-        // = 374.4, cast to 374; width 2400 with dpToPx(72) of 216 gives 2184 * 0.25 = 546.
-        if (!ViewUtils.isPad(context) || !ViewUtils.isLandscape(context)) {
-            if ((CommonUtils.isLargeScreen(context) || ViewUtils.isPad(context)) && !ViewUtils.isInMultiWindow(context)) {
-                paddingHorizontal = CommonUtils.dpToPx(context, 72);
-                itemWidth = (int) ((screenWidth - paddingHorizontal) * 0.25);
-            } else {
-                itemWidth = (int) ((screenWidth - CommonUtils.dpToPx(context, 48)) * 0.4);
-            }
-        } else {
-            paddingHorizontal = CommonUtils.dpToPx(context, 72);
-            itemWidth = (int) ((screenWidth - paddingHorizontal) * 0.25);
-        }
-
-        CharacteristicMarketingAdapter adapter = new CharacteristicMarketingAdapter(characteristicList,
-                context, itemWidth);
-        // Opening the target comes before reporting, and the report reads the lists filled during
-        // this refresh.
-        adapter.setOnItemClickListener(new CharacteristicMarketingAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, String url, int position) {
-                openTarget(url);
-                reportItemClick(view, position);
-            }
-        });
-        recyclerView.setAdapter(adapter);
+        itemWidth = computeItemWidth();
+        showItems();
         try {
-            // Putting null removes refreshTag, so later binds skip the rebuild until fresh data
+            // Putting null removes refreshTag, so later binds load nothing until fresh data
             // sets it again.
             json.put("refreshTag", null);
         } catch (JSONException e) {
